The news screen always opens on the 最热 tab. Code that wants to bring the reader straight to 最新 has no way to ask for it, so the reader lands on the wrong list and has to switch by hand. Let whoever creates the screen choose which of the two tabs it starts on. Without a choice, or with an unrecognised one, it should still open on 最热.

Today the screen builds its two page bundles with the literal types "2" for hot and "1" for new, then hands the pager to the tab strip without ever choosing a page. A pager that is told nothing starts at position 0, which is the hot page. The types already distinguish the two lists, but only the child pages receive them. Nothing the creator of CenterFragment can supply has any influence on the starting tab.

I want the choice to travel in the fragment's arguments, not through a setter or a constructor parameter. The platform recreates fragments through their no-argument constructor and hands the arguments back, so a value kept in a plain field would be lost at that point. The file already passes "type" to its pages in a Bundle, so this also matches its habits. A static newInstance that takes the type fills the arguments in. I express the choice as the page type and not as a position, because a caller should not have to know the tab order. The two literals become the public constants TYPE_HOT and TYPE_NEW, with the same values, so the pages still receive "2" and "1".

The order of calls matters. The page has to be selected once the pager has its adapter, and I want it done before tabLayout.setViewPager, so that the strip is linked to a pager that already stands on the right page. It also means the selection happens before CenterPageChangeListener is attached, so that listener hears nothing about the starting page, just as it hears nothing about the default one today. Whether it keeps state that assumes page 0 still has to be checked. I pass false for smooth scrolling, since an opening page should not slide into place.

With newInstance("1"), the present lines have no equivalent and the reader gets position 0; the new lines find "1" in the arguments and call setCurrentItem(1, false), so 最新 is in front. With newInstance("2"), null or something like "7", the comparison with TYPE_NEW fails and the pager is left alone at position 0. A test already creates the screen with new CenterFragment(); there getArguments() returns null, the condition stops at its first half, and the result is what it is now. Writing the comparison as TYPE_NEW.equals(...) keeps a null type harmless.

If the view is rebuilt after the reader has switched tabs, the pager's own saved position is probably restored after this selection and wins, which is the behaviour I want; that is worth confirming on a device. Tests should pin down that TYPE_NEW opens position 1, that TYPE_HOT, null and an unknown type open position 0, and that the plain constructor still opens position 0. One more should check that the hot and new pages still get "2" and "1" as their type.

@@ -30,6 +30,30 @@
  * 资讯界面
  */
 public class CenterFragment extends BaseFragment {
+    /**
+     * Type of the "最热" page.
+     */
+    public static final String TYPE_HOT = "2";
+    /**
+     * Type of the "最新" page.
+     */
+    public static final String TYPE_NEW = "1";
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Creates the screen so that it opens on the tab of the given type.
+     *
+     * @param initialType {@link #TYPE_HOT} or {@link #TYPE_NEW}; any other value, null included,
+     *                    opens the hot tab
+     */
+    public static CenterFragment newInstance(String initialType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TYPE, initialType);
+        CenterFragment fragment = new CenterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView(R.id.llheadstatubar)
     LinearLayout llheadstatubar;
     @BindView(R.id.tab_layout)
@@ -63,8 +87,8 @@
         Bundle bundleNew = new Bundle();
         // The "type" argument is the only thing passed to each page fragment; the hot tab gets "2"
         // and the new tab gets "1".
-        bundleHot.putString("type", "2");
-        bundleNew.putString("type", "1");
+        bundleHot.putString("type", TYPE_HOT);
+        bundleNew.putString("type", TYPE_NEW);
 
         // Uses the child fragment manager because the page fragments are nested inside this
         // fragment.
@@ -79,6 +103,12 @@
         // With only two pages, any limit of 1 or more keeps both page fragments alive while
         // switching tabs.
         vpContentView.setOffscreenPageLimit(2);
+        // The hot tab is page 0, where the pager starts by itself; the new tab is page 1. Selected
+        // before the tab strip is linked, so the strip starts out on the right tab.
+        Bundle arguments = getArguments();
+        if (arguments != null && TYPE_NEW.equals(arguments.getString(ARG_INITIAL_TYPE))) {
+            vpContentView.setCurrentItem(1, false);
+        }
         tabLayout.setViewPager(vpContentView);
         tabLayout.setOnPageChangeListener(new CenterPageChangeListener(this));
     }
